In the shopping cart list, a store's checkbox shows whatever flag is stored on the store itself. The adapter never keeps that flag in step with the store's goods. If a shopper unticks one good, the store box stays ticked unless the host screen also remembers to update the store. The screen also has to walk the whole cart on its own to drive a "select all" box or a "checkout (n)" count. I want an opt-in mode where store checkboxes follow their goods automatically. The adapter should also answer how many goods are selected and whether the whole cart is selected. Existing screens must behave exactly as today.

Right now getGroupView ticks the store checkbox from mList.get(groupPosition).isSelect(), a flag stored on the CartInfo. The adapter itself only ever writes to goods. When the group box is clicked and needRefreshGroup is on, it copies the state into every child's isGoodSelect and redraws. A child checkbox click does nothing to the model. It only calls isCheckChild on the listener. So the store row can only be right if the host screen, inside isCheckChild, updates the good and also works out whether the whole store is now selected and writes that into the CartInfo. Every screen using this adapter has to repeat that bookkeeping, and forgetting it leaves a ticked store box over a store with an unticked good.

Take a concrete case. A store has three goods, all ticked, and its CartInfo reports isSelect true. The shopper unticks the second good. Today the adapter reports isCheckChild(g, 1, false) and stops. If the host only flips the good, the next redraw still shows the store ticked, because isSelect is still true. If the host does nothing, it also shows the second good ticked, because nothing wrote isGoodSelect. The whole row state rests on the host.

The store's true state is fully determined by its goods, so I want a mode where the adapter derives it. In that mode the store box is ticked exactly when the store has at least one good and every good has isGoodSelect set. For the adapter to own that, it also has to write the child's state itself when the child box is clicked. Otherwise a derived group would be computed from a model that nobody updated. In the example, with the new mode on, the click sets the good's isGoodSelect to false and reports to the listener as before. It then calls notifyDataSetChanged. On the redraw the store box is computed as not all selected and shows unticked. If the shopper ticks the good again, all three are selected and the store box shows ticked, with no help from the host.

I make this an option that is off by default rather than changing the behaviour outright. Hosts today may rely on isSelect for the store row and on child clicks leaving the model alone, for example if they confirm with a server before flipping a good. With the option off, getGroupView reads isSelect exactly as it does now, and the child listener passes the same three values to isCheckChild. It follows the same pattern as the existing needRefreshGroup flag: a private boolean with a setter, documented next to the one already there. The setter also calls notifyDataSetChanged so that switching modes redraws the store rows at once. I add a getter as well so a host can ask which mode is active.

I considered writing the derived state back into CartInfo instead of computing it in getGroupView. But nothing in this class shows a setter on CartInfo, only isSelect. Computing it at bind time also cannot go stale. Stores are small, so looping over a store's goods per group bind is cheap.

In the child listener, the order matters. I read the checked state once and write it into gInfo before calling isCheckChild. A host that recounts totals inside the callback then already sees the new value. The redraw comes after the callback, so anything the host changes in the callback is drawn too. If the host also calls notifyDataSetChanged, the second call is harmless. The write uses the gInfo captured at bind time, which is the same object that mList.get(groupPosition).getItems().get(childPosition) returned for that bind. gInfo is null-checked there, the way the bind code already guards it before setting texts.

Alongside the group helper I add two cart-wide queries, because they are what a host needs for the bar below the list. One is a count of selected goods across all stores. The other is whether every good in the cart is selected. Both skip null stores, mirroring getChildrenCount, which treats a null group as having no children. They also tolerate a null item list.

Empty cases need a fixed answer. A store with no goods is reported as not all selected, so an empty store never shows a ticked box in derived mode. An empty cart is likewise not all selected. A null entry among a store's goods counts as unselected. The count skips it, while the cart total still includes it, so such a cart never claims to be fully selected. That matches the group helper, which returns false as soon as it meets a null item.

There is an interaction with needRefreshGroup to spell out. With both options on, a group click copies its state into the goods and redraws. The derived box then agrees with what was clicked, except for a store with no goods, which redraws unticked. With derived mode on but needRefreshGroup off, a group click changes no goods. The next redraw therefore puts the box back to what the goods say, unless the host's isCheckGroup ticks them. The comment in the group click handler currently says the redraw resets the box from isSelect. I update it to cover both sources and to note this case where the click is only reported.

The header comment of the class also becomes false as written. It says the adapter writes to the shared list only when a group checkbox passes its state down. I extend it to say that in derived mode a child click writes too. The group-binding line gets a short comment saying where the box's state comes from in each mode.

No existing name changes. The GoodBusListener interface keeps its four methods, so hosts implementing it need no changes. The constructor, getGroup, getChild and the view holders are untouched. hasStableIds still returns false.

A test should pin down several things. With the option off, the group box follows isSelect even when it disagrees with the goods, and a child click leaves isGoodSelect unchanged. With it on, the box is computed from the goods: a store with goods {true, true, true} shows ticked, {true, false, true} shows unticked, and an empty store shows unticked. A child click flips the good before the listener is called, which a fake listener can observe by reading the good inside isCheckChild. For the cart queries, two stores with {true, false} and {true} give a count of 2 and not all selected. Ticking the remaining good gives 3 and all selected. An empty list gives 0 and not all selected.

Finally, the option is per adapter and not saved anywhere. No stored format or server field is involved. The CartInfo flag keeps whatever value the host gives it, and derived mode simply ignores it when drawing.

@@ -2,7 +2,8 @@
  * Binds a shopping cart grouped by store to an ExpandableListView. Each CartInfo is a group row
  * with a store name and a select-all checkbox, and each GoodInfo in its items is a child row with
  * name, total, image, quantity and buttons. The adapter reads the shared list directly and writes
- * to it only when a group checkbox passes its state down to the children. Every other click goes
+ * to it only when a group checkbox passes its state down to the children, or, when the group
+ * state is derived from the children, when a child checkbox is clicked. Every other click goes
  * to the GoodBusListener, which is the Context given to the constructor, so the host screen
  * handles quantity, child selection and attribute choice and refreshes the adapter itself.
  */
@@ -55,6 +56,23 @@
 
 	}
 
+	/**
+	 * When true, a group checkbox shows ticked exactly when every good of that store is selected,
+	 * and a child checkbox click writes its state to the good and redraws, so the group row
+	 * follows without the host keeping CartInfo in step. When false, the group checkbox reads
+	 * CartInfo.isSelect and child clicks are only reported.
+	 */
+	private boolean groupStateFromChildren = false;
+
+	public void setGroupStateFromChildren(boolean groupStateFromChildren) {
+		this.groupStateFromChildren = groupStateFromChildren;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupStateFromChildren() {
+		return groupStateFromChildren;
+	}
+
 	public GoodBusAdapter(Context mContext, List<CartInfo> mList) {
 		super();
 		context = mContext;
@@ -106,6 +124,57 @@
 		return false;
 	}
 
+	/**
+	 * Whether every good of a store is selected. A null group or a store without goods counts as
+	 * not selected, so an empty store never shows a ticked box.
+	 */
+	public boolean isGroupAllSelected(int groupPosition) {
+		CartInfo info = mList.get(groupPosition);
+		if (info == null || info.getItems() == null || info.getItems().isEmpty())
+			return false;
+		List<GoodInfo> items = info.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			GoodInfo item = items.get(i);
+			if (item == null || !item.isGoodSelect())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of selected goods across all stores, for a checkout button below the list. Null
+	 * stores and null goods are skipped.
+	 */
+	public int getSelectedGoodsCount() {
+		int count = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			CartInfo info = mList.get(g);
+			if (info == null || info.getItems() == null)
+				continue;
+			List<GoodInfo> items = info.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				GoodInfo item = items.get(i);
+				if (item != null && item.isGoodSelect())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every good in the whole cart is selected, for a select-all box below the list. An
+	 * empty cart counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		int total = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			CartInfo info = mList.get(g);
+			if (info != null && info.getItems() != null)
+				total += info.getItems().size();
+		}
+		return total > 0 && getSelectedGoodsCount() == total;
+	}
+
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
@@ -122,7 +191,10 @@
 		}
 		final CartInfo info = getGroup(groupPosition);
 		gHoder.groupTitleTv.setText(info.getStore_name());
-		gHoder.groupSelectCBox.setChecked(mList.get(groupPosition).isSelect());
+		// With the group state derived from the children, the box follows the goods instead of
+		// the stored store flag.
+		gHoder.groupSelectCBox.setChecked(groupStateFromChildren ? isGroupAllSelected(groupPosition)
+				: mList.get(groupPosition).isSelect());
 		// The listener is replaced on every bind because a recycled row would otherwise report the
 		// group position it was first built for.
 		gHoder.groupSelectCBox.setOnClickListener(new OnClickListener() {
@@ -130,13 +202,16 @@
 			@Override
 			public void onClick(View v) {
 				// With no listener the click changes no data, and the next redraw resets the
-				// checkbox from isSelect.
+				// checkbox from isSelect, or from the children when the group state is derived
+				// from them.
 				if (mGoodBusListener != null) {
 					mGoodBusListener.isCheckGroup(groupPosition,
 							((CheckBox) v).isChecked());
 				} else {
 					return;
 				}
+				// Without the refresh the children stay as they are, so a derived group box goes
+				// back to what the children say unless the listener changes them.
 				if (!needRefreshGroup)
 					return;
 				// For example, a store with three goods and its box ticked: all three get
@@ -199,10 +274,18 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean isChecked = ((CheckBox) v).isChecked();
+				if (groupStateFromChildren && gInfo != null) {
+					// Written first, so the listener already sees the new state when it recounts.
+					gInfo.isGoodSelect = isChecked;
+				}
 				if (mGoodBusListener != null) {
 					mGoodBusListener.isCheckChild(groupPosition,
-							childPosition, ((CheckBox) v).isChecked());
-				}
+							childPosition, isChecked);
+				}
+				// Redraw so the group row picks up the derived state.
+				if (groupStateFromChildren)
+					notifyDataSetChanged();
 			}
 		});
 		cHoder.childJianTv.setOnClickListener(new OnClickListener() {
